Uploading a file to Drive gives no warning when the account's storage is nearly full. The whole encoded file is built and sent, Drive rejects it, and the only trace is a stack trace. The caller just gets null, the same as for any other failure. The sync screens also have no way to ask how much Drive space is left before starting a batch of uploads. I want two things. Uploads should be skipped up front when the encoded file clearly cannot fit in the remaining quota. Callers should be able to ask for the free space for an account. An unknown or unlimited quota must never block an upload.

Today writeFileToDrive streams the local file through deflate and DES into the temp file, closes it, and goes straight to files().create. It never checks whether the account has room. When the quota is exhausted, Drive answers with an error that is probably a 403. That error lands in the GoogleJsonResponseException branch, is not a 409, and so only triggers fe.printStackTrace(). f stays null and the method returns null. The caller cannot tell a full Drive from a network glitch, and the upload bandwidth is spent for nothing. On a phone syncing many job files, every one of them repeats the same useless transfer.

Drive v3 reports the account's quota through about().get() with the storageQuota field. It gives a limit and a usage as Long values. The limit is absent for accounts without a cap. The Drive client this class already builds exposes that call, so the only new import is the About model class. I add a private helper that takes a Drive and returns the free bytes, as limit minus usage clamped at zero. It returns -1 when the response, the quota block, the limit or the usage is missing, or when the call throws. A public wrapper takes a Context and account name, like deleteFile and generateFileIdFor do, so the sync setup code can show or check free space without building its own client.

The check inside writeFileToDrive goes after fos.close() and before the create call. At that point the temp file holds exactly the bytes that would be sent, so its length is the real upload size rather than the uncompressed source size. If the free bytes are known, not -1, and the temp file is larger, I log a warning in the same style and tag as the other writeFile() warnings and return null. Because this return sits inside the inner try, the finally block still runs. It closes fos again and deletes the temp file, so nothing is left behind.

Take a limit of 15,000,000,000 bytes and a usage of 14,999,990,000. The helper returns 10,000. An encoded file of 40,960 bytes is skipped with the new warning and no network upload. Under the present code the same file is uploaded, rejected, printed as a stack trace and reported as null. The caller's result is identical: null in both cases. When getLimit() returns null, as for unlimited accounts, the helper gives -1 and the upload proceeds exactly as before. An account already over quota yields 0, so any non-empty encoded file is skipped. The DES output is never empty, so that covers every real upload.

I considered comparing against the size of the source file before encoding. The temp file is the honest number, though, and it is already on disk at that point. I also considered making the quota check throw or return a distinct code. That would change the writeFileToDrive contract, and the task does not ask for that, so null stays the single failure signal.

One edge is the overwrite path. When fileId names an existing file, the create is expected to hit a 409 and fall through to update. The check still compares the whole new size against free space, which is conservative. The old content's bytes would be freed, but Drive probably keeps the old revision for a while, so the extra space may really be needed. A failed about() call must never block syncing, which is why every failure maps to -1. The extra request costs one round trip per upload, using the same 90-second timeout client.

The writeFileToDrive doc comment already says null means any failure. I extend it to name the storage case so the new early return is documented. Nothing else about the return value, the stored preferences or the upload format changes. The checkDriveSignIn calls made from SyncUtil are untouched.

A test should stub about().get() with known values. It should cover a limit and usage that leave less room than the temp file, and expect no create call and a null result. It should cover a null limit and a thrown exception, and expect the upload to go ahead. It should also check that usage above the limit gives 0 free bytes rather than a negative number.

@@ -38,6 +38,7 @@
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.About;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.GeneratedIds;
@@ -388,9 +389,10 @@
 
     /**
      * Uploads fullFileName compressed and encrypted under the My Files folder and returns its
-     * Drive id, or null on any failure. An existing fileId overwrites that Drive file; null
-     * reserves a new id. The returned id is both the public download id and the key seed, so
-     * callers must keep it to read the file back.
+     * Drive id, or null on any failure, including an encoded file larger than the known free
+     * Drive storage. An existing fileId overwrites that Drive file; null reserves a new id. The
+     * returned id is both the public download id and the key seed, so callers must keep it to
+     * read the file back.
      */
     public static String writeFileToDrive(Context c, String accountName, String fullFileName, String fileId) {
         // The temp file's parent directory must exist before anything is written to it.
@@ -443,6 +445,15 @@
                 cis.close();
                 fos.flush();
                 fos.close();
+
+                // Skip the upload when the encoded file cannot fit in the remaining quota; an
+                // unknown or unlimited quota (-1) lets the upload go ahead as before.
+                long freeBytes = getAvailableDriveBytes(mDriveService);
+                long neededBytes = new java.io.File(tempFilePath).length();
+                if (freeBytes >= 0 && neededBytes > freeBytes) {
+                    Log.w("etbSyncStorageDrive", "writeFile(): Not enough Drive storage. fullFileName: " + fullFileName);
+                    return null; // finally still removes the temp file
+                }
 
                 f = mDriveService.files().create(
                         metadata,
@@ -669,6 +680,26 @@
         return false;
     }
 
+    /**
+     * Returns the bytes still free in the account's Drive storage, or -1 when the quota cannot be
+     * read or has no limit, so -1 should be treated as unknown rather than full.
+     */
+    public static long getAvailableStorageBytes(Context c, String accountName) {
+        return getAvailableDriveBytes(buildDriveService(c, accountName));
+    }
+
+    private static long getAvailableDriveBytes(Drive d) {
+        try {
+            About about = d.about().get().setFields("storageQuota").execute();
+            if (about == null || about.getStorageQuota() == null) return -1;
+            Long limit = about.getStorageQuota().getLimit();
+            Long usage = about.getStorageQuota().getUsage();
+            if (limit == null || usage == null) return -1; // unlimited or unreported
+            return Math.max(0, limit - usage);
+        } catch (Exception e) { e.printStackTrace(); }
+        return -1;
+    }
+
     public static List<String> listNewFiles(Context c, String accountName, final List<String> fileIds) {
         // Both folder ids are taken from the stored preferences.
         return listNewFilesIn(c, accountName, fileIds, null, null);
